The paging, search and sort metadata of the widget list, and the creator details attached to a widget, describe what the server sent. Yet every property in ListInfo, SearchCriteria, SortField and CreatedBy can be reassigned by any code holding the object, so a stray assignment can silently make it disagree with the response. These four types should be readable but not reassignable once created; code that assigns to their properties should stop compiling. Property names, types, order, JSON keys, parsing and the parcelling of CreatedBy must stay as they are.

ListInfo, SearchCriteria, SortField and CreatedBy are data classes whose constructor properties are all declared with var. Each property therefore gets a public setter, although the objects only carry values that arrive under keys such as has_more_rows, sort_fields or is_technician. Nothing in these declarations suggests that the app is meant to change those values afterwards. The var keyword looks like a habit carried over from bean-style classes, not a decision about mutability.

The cost is that the type makes no promise to its readers. Someone who receives a ListInfo cannot tell from the declaration whether startIndex is still what the server returned or whether other code has moved it in the meantime. The list properties are typed as the read-only List, so the file already leans towards read-only data, but the reference itself can still be swapped for another list. The data class equality makes this worse, because equals and hashCode are computed from these same properties. An object placed in a hash-based set can no longer be found reliably after one of them is reassigned.

Declaring the properties with val is the direct Kotlin way to say this. I considered keeping var with a private setter, but a constructor property cannot carry a custom setter, so each property would have to move into the class body and drop out of the generated equals, copy and component functions. Val keeps the constructors, the getters, copy and destructuring exactly as callers know them and takes away only the setters.

The main thing to be sure of is that Gson can still fill the objects. A val constructor property compiles to a final instance field, and Gson's reflective adapter skips static and transient fields by default, not final ones. It makes the field accessible and writes it reflectively, which is permitted for a final instance field of an ordinary class. The SerializedName annotations stay on the same parameters with the same strings, and Keep stays on each class, so the mapping between keys and fields does not move.

CreatedBy is also annotated with Parcelize. The generated code writes the constructor properties in declaration order and rebuilds the object through the constructor, so it never needs a setter. Since the order and types of the ten properties are unchanged, including the nullable ones such as department and photoUrl, the parcel layout is unchanged too.

Take the sort entry {"field":"name","order":"asc"}. Under the present lines it parses to SortField(field=name, order=asc), and a later sortField.order = "desc" compiles and changes that same instance in place. Under the new lines the JSON parses to the same SortField, but the assignment is a compile error. Code that really wants the other order writes sortField.copy(order = "desc") and gets a second object, while the first one still says asc. The same holds for a CreatedBy whose name is "A": its name can be overwritten today, and afterwards a different name requires a copy.

Losing the setters is the one thing a caller can notice, and it shows up at compile time, not at run time. I still have to check with a full build that nothing assigns to these properties; any such place can move to copy. I limit the change to the metadata and the creator. DashboardViewModel collects Widget objects and SlaViolatedRequestFragment takes one from its arguments, so an assignment is more probable on that type, and it deserves its own check.

A useful test parses a ListInfo with one search criterion and one sort field, with values that differ from the JVM defaults, such as has_more_rows set to true and row_count set to 25. Comparing the result with an instance built through the constructor shows that the final fields are really written. A second test should send a CreatedBy with some null properties through a Parcel and expect an equal object back. The absence of setters needs no runtime test, because the compiler enforces it.

@@ -30,26 +30,26 @@
      */
     @Keep
     data class ListInfo(
-        @SerializedName("fields_required") var fieldsRequired: List<String>,
-        @SerializedName("get_total_count") var getTotalCount: String,
-        @SerializedName("has_more_rows") var hasMoreRows: Boolean,
-        @SerializedName("row_count") var rowCount: Int,
-        @SerializedName("search_criteria") var searchCriteria: List<SearchCriteria>,
-        @SerializedName("sort_fields") var sortFields: List<SortField>,
-        @SerializedName("start_index") var startIndex: Int,
-        @SerializedName("total_count") var totalCount: Int
+        @SerializedName("fields_required") val fieldsRequired: List<String>,
+        @SerializedName("get_total_count") val getTotalCount: String,
+        @SerializedName("has_more_rows") val hasMoreRows: Boolean,
+        @SerializedName("row_count") val rowCount: Int,
+        @SerializedName("search_criteria") val searchCriteria: List<SearchCriteria>,
+        @SerializedName("sort_fields") val sortFields: List<SortField>,
+        @SerializedName("start_index") val startIndex: Int,
+        @SerializedName("total_count") val totalCount: Int
     ){
         @Keep
         data class SearchCriteria(
-            @SerializedName("condition") var condition: String,
-            @SerializedName("field") var field: String,
-            @SerializedName("logical_operator") var logicalOperator: String,
-            @SerializedName("values") var values: List<String>
+            @SerializedName("condition") val condition: String,
+            @SerializedName("field") val field: String,
+            @SerializedName("logical_operator") val logicalOperator: String,
+            @SerializedName("values") val values: List<String>
         )
         @Keep
         data class SortField(
-            @SerializedName("field") var field: String,
-            @SerializedName("order") var order: String
+            @SerializedName("field") val field: String,
+            @SerializedName("order") val order: String
         )
     }
     @Keep
@@ -68,16 +68,16 @@
         @Keep
         @Parcelize
         data class CreatedBy(
-            @SerializedName("department") var department: String?,
-            @SerializedName("email_id") var emailId: String?,
-            @SerializedName("id") var id: String,
-            @SerializedName("is_technician") var isTechnician: Boolean,
-            @SerializedName("is_vip_user") var isVipUser: Boolean,
-            @SerializedName("job_title") var jobTitle: String?,
-            @SerializedName("mobile") var mobile: String?,
-            @SerializedName("name") var name: String,
-            @SerializedName("phone") var phone: String?,
-            @SerializedName("photo_url") var photoUrl: String?
+            @SerializedName("department") val department: String?,
+            @SerializedName("email_id") val emailId: String?,
+            @SerializedName("id") val id: String,
+            @SerializedName("is_technician") val isTechnician: Boolean,
+            @SerializedName("is_vip_user") val isVipUser: Boolean,
+            @SerializedName("job_title") val jobTitle: String?,
+            @SerializedName("mobile") val mobile: String?,
+            @SerializedName("name") val name: String,
+            @SerializedName("phone") val phone: String?,
+            @SerializedName("photo_url") val photoUrl: String?
         ): Parcelable
     }
 }
